The home activity repeats the same few lines in several places. The Tech-Freedom folders are created in onResume by eight near-identical copy-pasted blocks, and the cache tmp_paths folder is built twice. The "navController may still be uninitialised" check is written out three times, once in onCreate where the controller has just been assigned. The same binding view is looked up and null-checked twice under two names. This makes the file harder to read and easy to get wrong when a folder or check is added. The activity should behave exactly as it does now, with each of these written once.

The activity does four things: it builds the home layout and navigation in onCreate, handles back presses, prepares folders and clears temporary files in onResume, and routes options menu items. Each of these contains a copy of something that appears elsewhere. None of the copies is wrong today. They just make the file longer than its logic, and each one invites a later edit that changes one copy and misses the other.

The clearest case is onResume. Eight blocks each build a File, test exists() and call mkdirs(). Seven of them concatenate Environment.getExternalStorageDirectory() with "/Tech-Freedom/" and a folder name. One uses getCacheDir() with "/tmp_paths". Right after the blocks, the cleanup code builds the tmp_paths File a second time to list it. Adding a ninth folder means pasting a ninth copy of the same three lines, and nothing forces the cleanup path and the creation path to stay the same string.

I want one list of folders and one loop. I prefix the external root with "/Tech-Freedom" once and append each name. I keep the tmp_paths File in its own local and put that same object into the list at its present position, between Outputs and Audio Books, so the creation order stays as it is. The cleanup then lists that local instead of building a second File. I considered a small helper that takes a File and does the exists/mkdirs pair. That still leaves eight call lines, and the order would be spread out again. An array literal shows all folders together and keeps their order clear.

The paths must not change, because other screens probably read and write these folders. Take "App Backups". Today the path is getExternalStorageDirectory() + "/Tech-Freedom/App Backups". Under the new lines it is that same root plus "/Tech-Freedom", then plus "/App Backups", which gives the identical string. The same holds for the other six external names. tmp_paths is still getCacheDir() + "/tmp_paths". Calling getExternalStorageDirectory() once instead of seven times makes no difference, since it returns the same directory within one resume. The comment saying the first mkdirs also creates the Tech-Freedom parent stays true, because App Backups is still first.

The cleanup keeps its try/catch. If listFiles() returns null because the folder could not be created, the iterator call fails inside the try exactly as before, and the exception is still swallowed. Only regular files directly inside the folder are deleted, as before.

The second repetition is the navController guard. onBackPressed and onOptionsItemSelected each open with "if navController is null, call Intrinsics.throwUninitializedPropertyAccessException, then throw null", and put their real work in the else branch. In onBackPressed this indents the whole method one extra level. onCreate has the same guard again, right after navController = controller. At that point controller has just passed its own null check, so the branch can never run, yet it wraps the whole tail of onCreate.

I add one private method that performs the guard and returns the controller. onBackPressed takes the result into a local and uses it for getCurrentDestination and both navigate calls. onOptionsItemSelected calls navigate on the returned value directly. In onCreate I drop the dead guard and move its body out one level. The exception type and the "navController" property name stay the same, so a back press before onCreate finishes still throws an UninitializedPropertyAccessException naming navController. The field comment on navController says onBackPressed and onOptionsItemSelected check it and throw; that stays true.

I don't make the field private or turn it into a non-null local captured at construction. It is public, its comment describes the late-init contract, and other code may rely on it. Keeping it and only centralising the check changes nothing that a caller can observe.

The third repetition is the binding. onCreate casts binding.getValue() to TfHomeBinding three times. It then fetches navView twice, once as navView and once as navigationView, and runs checkNotNullExpressionValue on each. The existing comment already admits they are the same view. The Lazy returns one instance, so both reads give one object. I add a private accessor that does the cast once. onCreate keeps the result in a local, uses it for setContentView and for navView, and passes navView to setupWithNavController. The second lookup and its duplicate null check go away. The comment about the listeners is reworded: it should say that the NavItemListener calls replace the listeners that setupWithNavController just installed, without the two-names remark that no longer applies.

The Lazy field comment says the binding is built at the first getValue() call, "which comes at setContentView". After the change, the first call is the accessor on the line just before setContentView. I adjust the wording so it stays accurate. The ordering constraint the later comment describes, that the content view is set before the nav host lookup, is unaffected.

Two smaller simplifications belong to the same cleanup. onCreate already holds the progress dialog cast to d_2 in the local helper, yet it casts components.progressDialog again to call o("Home Screen"). I call it on helper, which is the same object. The top-level id loop uses a manual index with the increment at the bottom of the body. I write it as a for-each over arrayOfIds, which adds the same four ids to the same set.

While reindenting onBackPressed, I also fix its comment. It speaks of "the five listed ids", but the condition lists six settings fragments. I describe them as the listed settings ids, so the comment cannot drift again. The logic stays as it is. With backExits false and the current destination generalSettingsFragment, the controller navigates to R.id.navigation_settings. With backExits false on any other destination, backExits becomes true and the controller navigates to R.id.navigation_home. With backExits true, finish() is called. Those three outcomes are what a test should pin down, both before and after.

Nothing outside the class needs to change. BindingFactory reads TfHomeActivity.INIT_VALUE and casts to the activity, and both stay. The certificate verification screen starts this activity by class with CLEAR_TOP, which is untouched. The new methods are private. The public fields binding, userToken, navController and backExits keep their names and types.

For verification, I would like a test that resumes the activity and checks that all eight directories exist at their current paths. It should also place a file and a subfolder in tmp_paths and confirm that only the file is removed. Another test should call onBackPressed and onOptionsItemSelected with navController null and confirm the same exception as today. One more should pick a menu item such as navigation_credits and check that backExits becomes false and the controller is asked to navigate to that id.

@@ -65,8 +65,8 @@
     public static final int INIT_VALUE = 0;
 
     /**
-     * Built on the first getValue() call, which comes at setContentView, and reused afterwards, so
-     * the navView read later belongs to the layout that is on screen.
+     * Built on the first getValue() call, which comes in onCreate just before setContentView, and
+     * reused afterwards, so the navView read later belongs to the layout that is on screen.
      */
     public final Lazy binding;
     
@@ -93,6 +93,23 @@
         this.userToken = "";
         this.backExits = true;
     }
+
+    /** Returns the home layout held by binding, building it on the first call. */
+    private TfHomeBinding getHomeBinding() {
+        return (TfHomeBinding) binding.getValue();
+    }
+
+    /**
+     * Returns navController, or throws through throwUninitializedPropertyAccessException while it
+     * is still null.
+     */
+    private NavController requireNavController() {
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
+    }
     
     /** @noinspection DuplicatedCode*/
     @Override
@@ -111,12 +128,13 @@
 
         // This must run before the nav host lookup below, which searches the activity's content
         // view and fails if it has not been set.
-        setContentView(((TfHomeBinding) binding.getValue()).root);
+        TfHomeBinding homeBinding = getHomeBinding();
+        setContentView(homeBinding.root);
 
         this.setTitle("Tech-Freedom");
-        ((d_2) components.progressDialog).o("Home Screen");
-
-        BottomNavigationView navView = ((TfHomeBinding) binding.getValue()).navView;
+        helper.o("Home Screen");
+
+        BottomNavigationView navView = homeBinding.navView;
         Intrinsics.checkNotNullExpressionValue(navView, "navView");
 
         // top level destinations.
@@ -124,10 +142,8 @@
         // The four ids are copied into a set because AppBarConfiguration.Builder takes a set of
         // top-level ids; those screens show no Up arrow.
         HashSet<Integer> topIds = new HashSet<>();
-        for (int i = 0; i < 4;) {
-            Integer topId = arrayOfIds[i];
+        for (Integer topId : arrayOfIds) {
             topIds.add(topId);
-            i++;
         }
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topIds).build();
 
@@ -156,64 +172,51 @@
         // top-level set built above.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
-        BottomNavigationView navigationView = ((TfHomeBinding) binding.getValue()).navView;
-        Intrinsics.checkNotNullExpressionValue(navigationView, "navView");
-
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
+        // Selecting an item navigates to it, and the checked item follows the destination.
+        NavigationUI.setupWithNavController(navView, navController);
+
+        // A BottomNavigationView keeps one selected and one reselected listener, so from here
+        // NavItemListener replaces the listeners set just above and handles item taps.
+        navView.setOnNavigationItemSelectedListener(new NavItemListener(this));
+        navView.setOnNavigationItemReselectedListener(new NavItemListener(this));
+
+        // The app-start request is queued only when d_2.e() returns true; NavItemListener
+        // instances are passed as both its response and its error listener.
+        if (d_2.e()) {
+            NavItemListener responseListener = new NavItemListener(this);
+            NavItemListener errorListener = new NavItemListener(this);
+            ApiRequest apiRequest = new ApiRequest(this,"https://api.backend.example/v3/techfreedom/app_start.php", responseListener, errorListener, 10);
+            AppCore.getInstance().addToRequestQueue(apiRequest);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        NavController controller = requireNavController();
+        NavDestination currentDestination = controller.getCurrentDestination();
+        // Throws NullPointerException if the controller has no current destination yet.
+        Intrinsics.checkNotNull(currentDestination);
+        int src = currentDestination.getId();
+        // backExits is cleared by the options menu. While it is false, the listed settings ids go
+        // back to R.id.navigation_settings, and any other screen goes to R.id.navigation_home and sets backExits, so
+        // the next back press finishes.
+        if (!backExits) {
+            if (src == R.id.generalSettingsFragment ||
+                    src == R.id.documentReaderSettingsFragment ||
+                    src == R.id.imageReaderSettingsFragment ||
+                    src == R.id.myPlayerSettingsFragment ||
+                    src == R.id.voicifySettingsFragment ||
+                    src == R.id.sceneDescriptionSettingsFragment) {
+                controller.navigate(R.id.navigation_settings, null);
+            } else {
+                backExits = true;
+                controller.navigate(R.id.navigation_home, null);
+            }
         } else {
-            // Selecting an item navigates to it, and the checked item follows the destination.
-            NavigationUI.setupWithNavController(navigationView, navController);
-
-            // navView and navigationView are the same binding view, and a BottomNavigationView
-            // keeps one selected and one reselected listener, so from here NavItemListener handles
-            // item taps.
-            navView.setOnNavigationItemSelectedListener(new NavItemListener(this));
-            navView.setOnNavigationItemReselectedListener(new NavItemListener(this));
-
-            // The app-start request is queued only when d_2.e() returns true; NavItemListener
-            // instances are passed as both its response and its error listener.
-            if (d_2.e()) {
-                NavItemListener responseListener = new NavItemListener(this);
-                NavItemListener errorListener = new NavItemListener(this);
-                ApiRequest apiRequest = new ApiRequest(this,"https://api.backend.example/v3/techfreedom/app_start.php", responseListener, errorListener, 10);
-                AppCore.getInstance().addToRequestQueue(apiRequest);
-            }
-        }
-    }
-
-    @Override
-    public final void onBackPressed() {
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        } else {
-            NavDestination currentDestination = navController.getCurrentDestination();
-            // Throws NullPointerException if the controller has no current destination yet.
-            Intrinsics.checkNotNull(currentDestination);
-            int src = currentDestination.getId();
-            // backExits is cleared by the options menu. While it is false, the five listed ids go
-            // back to R.id.navigation_settings, and any other screen goes to R.id.navigation_home and sets backExits, so
-            // the next back press finishes.
-            if (!backExits) {
-                if (src == R.id.generalSettingsFragment ||
-                        src == R.id.documentReaderSettingsFragment ||
-                        src == R.id.imageReaderSettingsFragment ||
-                        src == R.id.myPlayerSettingsFragment ||
-                        src == R.id.voicifySettingsFragment ||
-                        src == R.id.sceneDescriptionSettingsFragment) {
-                    navController.navigate(R.id.navigation_settings, null);
-                } else {
-                    backExits = true;
-                    navController.navigate(R.id.navigation_home, null);
-                }
-            } else {
-                // Calling finish() instead of super.onBackPressed() means that while backExits is
-                // true the back stack is never popped; pressing back on the podcasts tab closes
-                // the activity.
-                finish();
-            }
+            // Calling finish() instead of super.onBackPressed() means that while backExits is
+            // true the back stack is never popped; pressing back on the podcasts tab closes
+            // the activity.
+            finish();
         }
     }
     
@@ -231,55 +234,32 @@
             }
         }
 
-        // Each folder is created only if it is missing. The first mkdirs also creates the
-        // Tech-Freedom parent, and its boolean result is ignored.
-        File tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/App Backups");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/tmp");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/Documents");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/Recordings");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/Outputs");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        // This folder is in the app's own cache directory, not in external storage, and is emptied
+        // Each folder is created only if it is missing, in the order listed. The first mkdirs also
+        // creates the Tech-Freedom parent, and the boolean results are ignored.
+        String externalRoot = Environment.getExternalStorageDirectory() + "/Tech-Freedom";
+        // tmp_paths is in the app's own cache directory, not in external storage, and is emptied
         // just below.
-        tmp_directory = new File(getCacheDir() + "/tmp_paths");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/Audio Books");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
-        }
-
-        tmp_directory = new File(Environment.getExternalStorageDirectory() + "/Tech-Freedom/Images");
-        if (!tmp_directory.exists()) {
-            tmp_directory.mkdirs();
+        File tmpPaths = new File(getCacheDir() + "/tmp_paths");
+        File[] folders = new File[]{
+                new File(externalRoot + "/App Backups"),
+                new File(externalRoot + "/tmp"),
+                new File(externalRoot + "/Documents"),
+                new File(externalRoot + "/Recordings"),
+                new File(externalRoot + "/Outputs"),
+                tmpPaths,
+                new File(externalRoot + "/Audio Books"),
+                new File(externalRoot + "/Images")
+        };
+        for (File folder : folders) {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
         }
 
         // Only regular files directly inside tmp_paths are deleted; subfolders and their contents
         // stay. Any exception thrown while listing or deleting ends the loop.
         try {
-            File file = new File(getCacheDir() + "/tmp_paths");
-            Iterator fileIterator = ArrayIteratorKt.iterator(file.listFiles());
+            Iterator fileIterator = ArrayIteratorKt.iterator(tmpPaths.listFiles());
             while (fileIterator.hasNext()) {
                 File child = (File) fileIterator.next();
                 if (child.isFile()) {
@@ -319,12 +299,7 @@
             // Each menu item id is also a destination id in the nav graph, since navigate(id)
             // throws IllegalArgumentException for an id that the graph cannot reach.
             backExits = false;
-            if (navController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            } else {
-                navController.navigate(id, null);
-            }
+            requireNavController().navigate(id, null);
         }
         return true;
     }
